Asking for the keyboard while the view's window does not yet have input focus, for example as a dialog or screen is still opening, can silently do nothing. The show request goes out at once, and nothing repeats it when focus arrives. Such a request should wait and take effect once the window gains focus, so users get the keyboard they were promised. It must not surface late: a later hide, the view leaving its window, or the controller being given another view drops it. Requests made with focus, or without an insets controller, behave as today.

The show method, requestFocusIfNeeded, reads the view, runs an InputMethodManager query below SDK level 33, looks up the insets controller and asks it to show the IME insets type. At no point does it ask whether the window that holds the view has input focus. The request is made exactly once, in whatever state the window happens to be in.

That matters because the platform ties the soft keyboard to the window that currently has input focus. A view can be attached, and can have a controller, some time before its window is given focus, typically while a dialog or an activity is opening. A show sent in that gap can be ignored, and how well the platform makes up for it probably varies between releases. The caller gets no signal, so it has no reason to try again.

The information I need is already on the view. An attached view answers hasWindowFocus, and its ViewTreeObserver reports changes of window focus. So the method can tell that it is too early, remember that a show is wanted, and carry it out when the window is ready. I prefer that to a fixed delay, which would be too short on a slow device and needlessly long on a fast one.

The decision belongs at the top of the method, ahead of the SDK level check. Below level 33 the isActive call comes just before the show, and I take it to be a nudge that is only useful next to that show. If I deferred only the final step, the nudge would run against an unfocused window and then be missing when the show really happens. Deferring the whole method and calling it again later keeps the two together.

To decide that early I need the controller before the InputMethodManager query, while today the lookup sits after it. I move it up and share one small helper, findInsetsController, with the hide method, which carries the same null-or-lookup block. The helper gives null for a null view and otherwise whatever the view returns, so the choice between controller and superclass comes out as it does now.

The condition for waiting has three parts: a controller exists, the view is attached, and its window lacks focus. Without a controller the request goes to the superclass immediately, as the present comment describes. The attachment test is there because a detached view hands out a temporary observer that is merged away on attachment, so a listener held through it would be awkward to take back. Such a view can still find a controller through its parent, and in that case the show goes out directly, as it does today.

When focus does arrive, I post the show and do not run it inside the focus callback. The callback is delivered while the window is still working through its focus change, and the input method side may not be connected at that moment. One trip through the view's message queue lets that finish. If focus is lost again first, the posted run is withdrawn and the wait simply continues; should the run still find no focus, calling the method again starts a new wait.

A remembered request is risky if nothing can cancel it, because a keyboard that pops up after the user has moved on is worse than one that never came. So hideSoftInput drops any waiting show before it does anything else. It has to happen before the controller test, since a hide that ends up in the superclass expresses the same intent. The rest of the hide then proceeds on the same controller lookup as before.

The view leaving its window also ends the wait. An attach-state listener on the view handles that, and stopping takes away the focus listener, the attach listener and any posted run together, so the observer does not keep the view or the controller alive. Removing a listener from an observer that is no longer alive throws, so I check isAlive first.

The view field is public and writable, and CompatDelegate assigns it right after constructing the controller with new ViewImeController(view, 12). The wait therefore keeps the view it was made for and compares it with the field when it runs. If the field now holds something else, the old request is dropped; showing the keyboard for a view nobody asked about would be wrong. A repeated show for the same view keeps the existing wait, and one for another view replaces it.

Take an attached view on SDK level 34 with a controller and hasWindowFocus returning false. Under the present lines, the InputMethodManager block is skipped and show is called on the controller once, during the call, while the window is unfocused; nothing follows when focus comes. Under the new lines no show is made during the call. When the observer reports true, a run is posted, and that run calls show exactly once with hasWindowFocus now true.

Now take the same view with a show followed by a hide, both before focus. Today the controller receives show and then hide. With the new lines the show is held back, the hide discards it and reaches the controller as usual, and the later focus change posts nothing because the listener is gone. If hasWindowFocus is true from the start, the show is still made within the call itself.

Two consequences deserve stating. A throwable raised by a deferred show surfaces from the posted run and no longer from the caller's own call, as the caller has already returned. And the wait lives in the controller instance, so a hide cancels it only when it comes through the same instance. CompatDelegate probably keeps one controller per view, but that still has to be checked. All of this assumes the main thread, which these view calls already need.

A test should pin down the timing with a view whose window focus can be controlled: no show before focus, exactly one after it, and one even when the request is made twice. Separate cases should cover a hide during the wait, a hide between the focus report and the posted run, detaching, and swapping the view field, each ending with no late show. Two more should confirm that a focused window shows during the call and that a null view still goes straight to the superclass.

@@ -4,13 +4,16 @@
  * the flag is still false, it also hides the keyboard through an InputMethodManager got from a
  * reflective call on the view's Context. It then removes the listener and hides the IME insets
  * type. Showing first, below API 33, gets the InputMethodManager the same way and calls isActive,
- * then shows the IME insets type; every throwable is rethrown undeclared.
+ * then shows the IME insets type; every throwable is rethrown undeclared. A show asked for while
+ * the view's window lacks input focus waits for that focus; a later hide, the view leaving its
+ * window or a change of view drops it.
  */
 package app.ime;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -39,16 +42,18 @@
      */
     public View view;
 
+    // The show request still waiting for window focus, or null when none is. Main thread only, like
+    // the view calls around it.
+    private PendingShow pendingShow;
+
     @Override // app.ime.base.CompatDelegate
     public final void hideSoftInput() {
         try {
+            // A hide overrides any earlier show that has not happened yet, whichever branch below
+            // does the hiding.
+            cancelPendingShow();
             View view = this.view;
-            WindowInsetsController insetsController;
-            if (view != null) {
-                insetsController = view.getWindowInsetsController();
-            } else {
-                insetsController = null;
-            }
+            WindowInsetsController insetsController = findInsetsController(view);
             if (insetsController != null) {
                 // A fresh flag starting false, so unless a callback sets it, the reflective hide
                 // path runs.
@@ -168,6 +173,15 @@
     public final void requestFocusIfNeeded() {
         try {
             View view = this.view;
+            WindowInsetsController insetsController = findInsetsController(view);
+            // The keyboard belongs to the focused window, so a show sent before that focus arrives
+            // can be lost. The whole request waits, which keeps the query below next to the show.
+            if (insetsController != null && view.isAttachedToWindow() && !view.hasWindowFocus()) {
+                deferShow(view);
+                return;
+            }
+            // This request is carried out now, so an older one still waiting is no longer needed.
+            cancelPendingShow();
             // The reflective InputMethodManager query runs only below SDK level 33, while the show
             // step after it runs on every level.
             if (view != null && Build.VERSION.SDK_INT < 33) {
@@ -252,14 +266,8 @@
                 }
                 ((InputMethodManager) result).isActive();
             }
-            // Whichever branch ran above, a found controller shows the IME insets type; without
+            // Whether or not the query ran, a found controller shows the IME insets type; without
             // one the superclass handles the request.
-            WindowInsetsController insetsController;
-            if (view != null) {
-                insetsController = view.getWindowInsetsController();
-            } else {
-                insetsController = null;
-            }
             if (insetsController != null) {
                 insetsController.show(WindowInsets.Type.ime());
             } else {
@@ -277,6 +285,97 @@
         super(view, flags);
     }
 
+    // Gives null both for a null view and for a view that has no controller.
+    private static WindowInsetsController findInsetsController(View view) {
+        if (view == null) {
+            return null;
+        }
+        return view.getWindowInsetsController();
+    }
+
+    // Keeps an earlier wait for the same view, so repeated requests end in a single show. A wait
+    // for another view is replaced.
+    private void deferShow(View target) {
+        if (pendingShow != null && pendingShow.target == target) {
+            return;
+        }
+        cancelPendingShow();
+        pendingShow = new PendingShow(target);
+        pendingShow.start();
+    }
+
+    private void cancelPendingShow() {
+        PendingShow waiting = pendingShow;
+        if (waiting != null) {
+            pendingShow = null;
+            waiting.stop();
+        }
+    }
+
+    /**
+     * A show request held back until the window of its view gains input focus.
+     */
+    private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final View target;
+        // Kept so that the listener is removed from the same observer it was added to.
+        private final ViewTreeObserver observer;
+
+        PendingShow(View target) {
+            this.target = target;
+            this.observer = target.getViewTreeObserver();
+        }
+
+        void start() {
+            observer.addOnWindowFocusChangeListener(this);
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            // A dead observer throws on any call except isAlive.
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            target.removeOnAttachStateChangeListener(this);
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted rather than run here, so the window can finish its focus change first. Losing
+            // the focus again withdraws the posted run and the wait goes on.
+            target.removeCallbacks(this);
+            if (hasFocus) {
+                target.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The wait only ever starts on an attached view.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (pendingShow == this) {
+                cancelPendingShow();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow != this) {
+                return;
+            }
+            cancelPendingShow();
+            // The view field is writable from outside; a request made for an earlier view is
+            // dropped.
+            if (ViewImeController.this.view == target) {
+                requestFocusIfNeeded();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable unchanged; the declared return value
